RegistrationTask spreads the outcome of one registration over several conventions. A local failure is a null result that onPostExecute later turns into code 0 with no message, a success carries a meaningless -1, and a server failure carries its status and message. The reply decoding is also nested deep inside the method that sends the request. Please simplify this so that background work always hands over a complete outcome, and decoding reads as a step of its own. Callers must notice nothing: same callbacks, codes, messages, log lines and handling of empty replies.

The task has three possible endings, and the present code describes each one differently. A success is a Result holding a customer and the code -1, a server failure is a Result holding no customer but a status and message, and a local failure is no Result at all. The reader has to hold doInBackground and onPostExecute side by side to see that a null there means code 0 here.

The -1 makes this worse. Its own comment admits that the number is unused on success, because onPostExecute looks only at the customer when there is one. It exists only because the two-argument constructor demands a code. A value that needs a comment saying nobody reads it is a sign that the constructor has the wrong shape, so I want a success to be built from the customer alone and a failure from a code and a message alone.

The second awkwardness sits in register. Once the reply is known to be non-empty, the method parses it into a tree, checks for an "exception" field, maps it to one of two types, may throw, may log and return null, and does all of this inside an else branch inside a try. Sending and decoding are separate jobs, and the nesting hides the simple rule that a reply without the field is a customer.

For the outcome, I let doInBackground decide the local failure at the point where it learns of it. When register gives back null, it builds a Result with code 0 and a null message. onPostExecute then never needs to ask whether a result exists. It asks only whether the result has a customer, and otherwise passes on whatever code and message the result carries. The two calls to onRegistrationFailed become one.

I consider going further and having register return a Result itself, so that null disappears there too. I decide against it. register already declares WebServiceException, and doInBackground already has a catch that extracts the status and message and logs them. The web service call might also raise that exception directly, which I would have to check before touching the catch. Keeping the exception route leaves the server failure path as it is, and null inside register keeps a single meaning: this registration failed locally.

For the decoding, I move the tree handling into a private method that takes the reply text and returns a customer, returns null, or throws. It tests the negative case first, so the ordinary customer reply returns early and the error handling follows without an else. It declares IOException as well as WebServiceException, because the JSON calls can fail. It deliberately catches nothing: register's existing handlers, beginning with the one for JsonParseException and JsonMappingException, still surround the call and still do the logging.

Take a reply with an "exception" field whose status is 409 and whose message is "exists". Under the present lines the tree maps to a WebServiceException with a populated getException(), which is thrown. doInBackground logs it and returns a Result with no customer, 409 and "exists", so the callback gets onRegistrationFailed(409, "exists"). Under the new lines the same exception is thrown from the decoding method, passes through register to the same catch, and becomes a failure Result with 409 and "exists". The callback call is identical.

Now take a reply that has the "exception" field but maps to nothing populated. At present it is logged as an unexpected register response and register returns null, so doInBackground returns null and onPostExecute reports code 0 with a null message. With the new lines the same log call runs and the same null comes back, but doInBackground turns it into a Result with 0 and null. onPostExecute finds no customer and calls onRegistrationFailed(0, null), exactly as before, only without a special branch.

The empty reply needs care because it is easy to fold into decoding by mistake. It is a success with the submitted customer, and parsing an empty string as JSON would not give that. I leave that branch in register, ahead of the call to the decoding method, so the method only ever sees text with something in it. That also means it has no need of the submitted customer as a parameter.

One internal value does shift: a successful Result now leaves errorCode at its default of 0 instead of -1. Nothing in onPostExecute reads it when a customer is present, so the callback cannot tell. It does mean errorCode alone must not be used to tell success from failure. The presence of the customer is the test, as it already is today, and the comment on Result should say so plainly.

Some comments become false and have to follow the code. The remark that caught failures make doInBackground return a null Result is no longer right, since those failures now become a local failure outcome. The explanation of code 0 moves to where that code is chosen. The only user I know of is CustomerManagerImpl, which constructs the task with a web service and a RegistrationCallback, and neither the constructor nor the callback is affected.

A test should pin the callback rather than the internals, by running the task against a stand-in web service. It should cover a customer reply, an empty reply that returns the submitted customer, a server exception whose status and message arrive unchanged, an "exception" field with nothing usable in it, and malformed JSON. The last two must both end in onRegistrationFailed with 0 and null. Checking that exactly one callback method fires each time would guard the simplified branch in onPostExecute.

@@ -52,13 +52,13 @@
         try {
             Customer registeredCustomer = register(customer);
 
-            if (registeredCustomer != null) {
-                // The -1 code is unused on success, because onPostExecute reads only the customer
-                // when it is present.
-                return new Result(registeredCustomer, -1);
-            } else {
-                return null;
+            if (registeredCustomer == null) {
+                // Local failures, including a null reply or an undecodable one, are reported with
+                // code 0 and no message.
+                return new Result(0, null);
             }
+
+            return new Result(registeredCustomer);
 
         } catch (WebServiceException e) {
 
@@ -68,22 +68,16 @@
             int errorCode = e.getException().getStatus();
             Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorCode);
 
-            return new Result(null, errorCode, errorMessage);
+            return new Result(errorCode, errorMessage);
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (null == result) {
-            // Local failures, including a null reply or an undecodable one, are reported with code
-            // 0 and no message.
-            callback.onRegistrationFailed(0,  null);
+        if (null != result.customer) {
+            callback.onRegistrationSuccessful(result.customer);
         } else {
-            if (null != result.customer) {
-                callback.onRegistrationSuccessful(result.customer);
-            } else {
-                callback.onRegistrationFailed(result.errorCode, result.errorMessage);
-            }
+            callback.onRegistrationFailed(result.errorCode, result.errorMessage);
         }
     }
 
@@ -106,28 +100,7 @@
                 // An empty response is treated as success with the submitted customer
                 return customer;
             } else {
-                JsonNode tree = mapper.readTree(responsePayload);
-                // The tree is checked for an "exception" field first, so a customer reply is never
-                // decoded as an error.
-                if(tree.has("exception")){
-                    // First try to map as a server side exception
-                    WebServiceException e = mapper.treeToValue(tree,
-                            WebServiceException.class);
-                    if (null != e && null != e.getException()) {
-                        throw e;
-                    }
-
-                    // An "exception" field that maps to no populated exception is logged and
-                    // handled as a local failure.
-                    Log.d(TAG, "Unexpected register response: %s", responsePayload);
-                    return null;
-
-                } else {
-
-                    // Then try to map as a customer object
-                    return mapper.treeToValue(tree,
-                            Customer.class);
-                }
+                return decodeResponse(responsePayload);
             }
 
         } catch (JsonParseException | JsonMappingException e) {
@@ -142,7 +115,29 @@
             Log.e(TAG, e, "A security error occurred while registering customer");
         }
 
-        // Every caught failure falls through to here, so doInBackground returns a null Result.
+        // Every caught failure falls through to here, so doInBackground reports a local failure.
+        return null;
+    }
+
+    /** Decodes a non-empty reply, throwing the server's exception when the reply holds one. */
+    private Customer decodeResponse(String responsePayload)
+            throws IOException, WebServiceException {
+
+        JsonNode tree = mapper.readTree(responsePayload);
+        // The tree is checked for an "exception" field first, so a customer reply is never
+        // decoded as an error.
+        if (!tree.has("exception")) {
+            return mapper.treeToValue(tree, Customer.class);
+        }
+
+        WebServiceException e = mapper.treeToValue(tree, WebServiceException.class);
+        if (null != e && null != e.getException()) {
+            throw e;
+        }
+
+        // An "exception" field that maps to no populated exception is logged and handled as a
+        // local failure.
+        Log.d(TAG, "Unexpected register response: %s", responsePayload);
         return null;
     }
 
@@ -161,20 +156,19 @@
     }
 
     /**
-     * Carries either the registered customer with code -1, or no customer with the server's status
-     * and message.
+     * Carries either the registered customer, or no customer with a failure code and message. The
+     * code and message mean something only when there is no customer.
      */
     class Result {
         Customer customer;
         int errorCode;
         String errorMessage;
 
-        public Result(Customer customer, int code) {
-            this(customer, code, null);
+        public Result(Customer customer) {
+            this.customer = customer;
         }
 
-        public Result(Customer customer, int code, String message) {
-            this.customer = customer;
+        public Result(int code, String message) {
             this.errorCode = code;
             this.errorMessage = message;
         }
